FlowLayoutManager packs tags edge to edge, with no gap between items on a line or between lines. The only way to get spacing now is to give each item view margins. Screens should be able to ask for horizontal and vertical gaps directly. Existing `FlowLayoutManager()` uses must keep their current layout.

Today `onLayoutChildren` puts each item directly after the previous one. The next item starts at `x += width`, and a new line starts at `y += lineHeight`. Any gap has to come from the item's own margins. Those margins also apply at the start of every line and to the first row, so they shift the whole cloud inward instead of only separating neighbours. A tag cloud needs space only between items. This layout manager is the only place that knows whether an item starts a line, so it should own that spacing.

I want to add a horizontal and a vertical spacing, in pixels, set through a new two-argument constructor. An explicit no-argument constructor delegates with zero for both. Every current `FlowLayoutManager()` call then compiles and lays out exactly as before. I prefer this to mutable setters because the spacing is then fixed before the first layout pass. Negative values are clamped to zero so overlapping items can't occur.

The gap belongs only before an item that follows another on the same line, which is where `x > left`. That gap has to be part of the wrap test. Otherwise an item could fit without the gap but overflow once the gap is added. When an item wraps, the gap is dropped, so the item starts exactly at `left`. The vertical spacing is added only when moving to a new line. This means `mTotalHeight = y + lineHeight + getPaddingBottom()` gets no extra space after the last line, and the scroll clamping keeps working unchanged. An item wider than the row still sits alone on its line, because the `x > left` guard stays.

Take left 0, right 300 and two items 140 wide. Today they sit at 0 and 140. With a horizontal spacing of 10, the second goes to 150 and ends at 290, so it still fits. With a spacing of 30, 140 + 30 + 140 is 310, which passes 300, so the second item wraps to x 0 at y plus the line height plus the vertical spacing. A test should pin down three things: zero spacing matches the old positions, the first item on each line has no leading gap, and the content height includes gaps only between lines.

@@ -24,6 +24,23 @@
      * Height of the laid-out content including top and bottom padding, set by each layout pass.
      */
     private int mTotalHeight;
+    /**
+     * Gap in pixels between neighbouring items on the same line; never before a line's first item.
+     */
+    private final int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two lines; never above the first or below the last line.
+     */
+    private final int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -59,12 +76,16 @@
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
             // Wraps only when the line already holds an item. With left 0, right 300 and items 120
             // wide, the third starts at 240, and 360 passes 300, so it moves to x 0 on the next
-            // line. An item wider than the row still sits alone on its own line.
-            if (x + width > right && x > left) {
+            // line. An item wider than the row still sits alone on its own line. The horizontal
+            // spacing counts toward the fit, and is dropped when the item starts a new line.
+            int gap = x > left ? mHorizontalSpacing : 0;
+            if (x + gap + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(view, x, y - mVerticalOffset, x + width, y + height - mVerticalOffset);
             x += width;
             lineHeight = Math.max(lineHeight, height);
